The camera screen always crops the photo to a square, and the cropped image has no size limit. Any caller that needs another shape, such as a wide cover image, or a bounded file size gets a square, full-resolution crop. The fallback to the system crop is also hardwired to 1:1.

Callers should be able to ask for a crop aspect ratio and an output size when they open the screen. The library crop and the system-crop fallback should both honour them. Existing callers that pass only a request code must keep getting an uncapped square crop.

The activity has one entry point, jump(Activity, int). It starts the screen with an empty intent, so the caller has no way to say anything about the crop. After the camera returns, selectPicture(String) hands the file to CropImage with setAspectRatio(1, 1) and no requested size. If the library reports 204, onActivityResult builds the system crop intent with crop(this, uri, 0, 0, 1, 1). That fallback is also fixed to 1:1 and, because the sizes are 0, it omits the outputX and outputY extras. Square, uncapped output is built into three places: the library call, the fallback call and the comments describing them.

The avatar screen calls jump(AvatarBigActivity.this, 1002), and for an avatar a square crop is correct. The weakness is that the class cannot serve any other shape. A caller that wants a wide picture or a bounded size cannot use it. The only related method, selectPicture(Uri), is fixed too, at 1:1 and 300x300, and it is not reachable through jump at all.

I want the crop settings to travel in the launching intent. That is the only channel between the caller and this activity, and it survives the activity being recreated while the camera app is in front, because getIntent() still returns the original extras. I add four public extra keys for the two ratio parts and the output width and height. I also add a second jump overload that fills them in. The existing two-argument jump delegates to it with 1, 1, 0, 0, so the avatar caller's call compiles unchanged and gets the same square, uncapped result as today.

Inside the activity, the values live in four private fields that default to 1, 1, 0 and 0. A small reader method, called at the start of initContentView, copies them from the intent and normalises them. A ratio is accepted only if both parts are positive; anything else falls back to 1:1. The library's setAspectRatio does not accept zero or negative values, and a half-specified ratio has no sensible meaning. A size is accepted only if both width and height are positive; otherwise both are reset to 0, which means no cap. This matches the rule crop() already applies to outputX and outputY, where the extras go in only when both values are non-zero.

I considered letting 0:0 mean a free-form crop, since crop() already skips the ratio extras when both values are 0. The library side would then need a different builder option, and the two crop paths would behave differently for the same input. Keeping the ratio always fixed and always positive keeps both paths consistent. Free-form cropping can come later as its own option.

selectPicture(String) now passes aspectX and aspectY to setAspectRatio. When a size was requested, it also calls setRequestedSize with the stored width and height; setRequestedSize is already used by the URI variant, so it is nothing new for this library. Because the size call is conditional, the builder chain is split: I hold the CropImage.ActivityBuilder in a local variable, optionally add the size, then call start(this). The source URI, the destination path naming and the selectOriginPath assignment stay as they are.

The 204 fallback now calls crop with outputWidth, outputHeight, aspectX and aspectY instead of the literals 0, 0, 1 and 1. crop() already handles every case the normaliser can produce. With both sizes positive it sets outputX and outputY. With positive ratio parts it always sets aspectX and aspectY. When the two parts are equal on the matched manufacturer, it swaps in 9998:9999 as before, and that now applies to any equal pair such as 2:2, which is still a square.

selectPicture(Uri) is public and documented as capping at 300x300. I leave its behaviour alone, since nothing in this flow routes through it and a caller may depend on its fixed size. Its comment, though, says it is the same as the path variant, which stops being true once the path variant follows the caller's settings. I reword it to say it always crops 1:1 at 300x300 and ignores the launch options. I also correct the class header, which says the photo is cropped square; the comment on the path variant, which says 1:1 with no size cap; and the comment on the fallback, which says 0,0 sizes and a 1:1 ratio.

Two examples. Today, jump(activity, 1002) gives a library crop at 1:1 with no requested size, and on 204 a system crop with aspectX 1 and aspectY 1 and no outputX or outputY. After the change the same call puts 1, 1, 0, 0 into the intent, the reader keeps them, and both paths behave exactly as before. A new call, jump(activity, code, 16, 9, 1280, 720), now gives a library crop fixed at 16:9 with a requested size of 1280x720. On 204 the system crop receives outputX 1280, outputY 720, aspectX 16 and aspectY 9. A call with ratio 0 and 5 and size 300 and 0 normalises to 1:1 and no cap.

The result contract does not change. picturePath is still the raw camera file, outPutPath is still the cropped file, the request codes are untouched, and a cancel still finishes without data. The extra key names are new public constants, so callers should use the constants rather than literal strings. The ratio keys happen to match names used inside the system crop intent, but they live on a different intent and do not collide.

A test should check three things. The two-argument jump produces an intent whose extras read back as 1, 1, 0, 0. Non-positive or half-given values normalise to 1:1 and no cap. The 204 path builds a crop intent carrying the requested outputX, outputY, aspectX and aspectY, with outputX and outputY absent when no size was asked for.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo with the system camera into a timestamped PNG in the temp directory, crops it
- * square with the CropImage library, and returns both file paths to the caller with RESULT_OK.
+ * with the CropImage library at the aspect ratio and output size given in the launch intent
+ * (square and uncapped by default), and returns both file paths to the caller with RESULT_OK.
  * initContentView launches the capture. onActivityResult routes by request code from capture to
  * crop to result, and a cancel at any stage finishes with no data. If the library crop returns
  * code 204, the system crop intent built by crop() is used instead. getcropPictureUri sets
@@ -45,6 +46,19 @@
      * getcropPictureUri for the system crop.
      */
     private String outPutPath;
+    /**
+     * Launch extras for the crop ratio and the requested output size in pixels. A ratio whose
+     * parts are missing or not both positive falls back to 1:1; a size is applied only when
+     * width and height are both positive.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputWidth = 0;
+    private int outputHeight = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -52,12 +66,48 @@
     }
 
     public static void jump(Activity context, final int requestCode) {
+        jump(context, requestCode, 1, 1, 0, 0);
+    }
+
+    /**
+     * Opens the camera and crops the photo to aspectX:aspectY. When outputWidth and outputHeight
+     * are both positive they are passed on as the requested crop size; otherwise it is uncapped.
+     */
+    public static void jump(Activity context, final int requestCode, int aspectX, int aspectY,
+                            int outputWidth, int outputHeight) {
         Intent intent = new Intent(context, CameraUtilActivity.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    private void readCropOptions() {
+        Intent intent = getIntent();
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 1);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        int width = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            outputWidth = width;
+            outputHeight = height;
+        } else {
+            outputWidth = 0;
+            outputHeight = 0;
+        }
     }
 
     @Override
     protected void initContentView() {
+        readCropOptions();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         selectOriginPath = FileUtils.getTempDirPath() + "/" + System.currentTimeMillis() + "raw.png";
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.toUri(this, new File(selectOriginPath)));
@@ -77,9 +127,9 @@
                 outPutPath = FileUtils.getPathFromUri(CameraUtilActivity.this, CropImage.getActivityResult(data).getUri());
                 getPicture();
             } else if (resultCode == 204) {//裁剪出错
-                // Falls back to the system crop on the same camera file. Output sizes 0,0 omit the
-                // outputX/outputY extras, and the ratio is 1:1.
-                startActivityForResult(crop(this, FileUtils.toUri(this, FileUtils.ensureDirectory(selectOriginPath)), 0, 0, 1, 1), requestCrop_code);
+                // Falls back to the system crop on the same camera file with the requested ratio
+                // and size. An uncapped size (0,0) omits the outputX/outputY extras.
+                startActivityForResult(crop(this, FileUtils.toUri(this, FileUtils.ensureDirectory(selectOriginPath)), outputWidth, outputHeight, aspectX, aspectY), requestCrop_code);
             } else if (resultCode == RESULT_CANCELED) {//取消编辑
                 finish();
             }
@@ -116,22 +166,25 @@
 
     /**
      * Stores the path so the 204 fallback crops the same source. The crop writes a separate
-     * timestamped PNG at a 1:1 ratio with no size cap.
+     * timestamped PNG at the requested ratio, capped at the requested size when one was given.
      */
     public void selectPicture(String imagePathPre) {
         selectOriginPath = imagePathPre;
         Uri sourceUri = FileUtils.toUri(this, FileUtils.ensureDirectory(imagePathPre));
         String destPath = FileUtils.getTempDirPath() + "/" + System.currentTimeMillis() + "picture.png";
         Uri destUri = Uri.parse("file://" + destPath);
-        CropImage.activity(sourceUri)
+        CropImage.ActivityBuilder builder = CropImage.activity(sourceUri)
                 .setOutputUri(destUri)
-                .setAspectRatio(1, 1)
-                .start(this);
-    }
-
-    /**
-     * Same as the path variant but takes a URI, caps output at 300x300, and leaves
-     * selectOriginPath unchanged.
+                .setAspectRatio(aspectX, aspectY);
+        if (outputWidth > 0 && outputHeight > 0) {
+            builder.setRequestedSize(outputWidth, outputHeight);
+        }
+        builder.start(this);
+    }
+
+    /**
+     * Takes a URI and always crops at 1:1 capped at 300x300, ignoring the launch options, and
+     * leaves selectOriginPath unchanged.
      */
     public void selectPicture(Uri sourceUri) {
         String destPath = FileUtils.getTempDirPath() + "/" + System.currentTimeMillis() + "picture.png";
